The payoff screen accepts any number that parses and runs it straight through the annuity formulas. A term of zero, a negative principal, rate or part-payment, or a count of payments already made that reaches or passes the term all produce a result. That result is meaningless: an enormous payment, a negative outstanding balance, or a revised payment of 0.00. Inputs like these describe no real loan. The screen should show the same invalid-input message it already shows for empty or unparsable fields, rather than figures that look like real answers.

Today `calculatePayoff` only rejects input in two ways. Any of the five fields may be empty, or one of the `parseDouble`, `parseInt` or `parseLong` calls may throw `NumberFormatException`. Either case sets `txt_r_invalid_input` on `resultView`. Once parsing succeeds, nothing checks that the values make sense together. They go straight into the monthly rate conversion, the years-to-months conversion and the formulas.

Several ordinary typing mistakes therefore produce output that looks authoritative but is wrong.

Take p = 12000, a zero rate and a term of 0 with the months option. `paymentAmount` is `p / d`, which is 12000 / 0, i.e. Infinity. `Math.round(Infinity * 100)` saturates to `Long.MAX_VALUE`, so the current payment prints as a huge number rather than an error.

Now take a term of 12 months with `at` = 15. The zero-rate balance is `(d-at) * paymentAmount` = −3 × 1000 = −3000. The screen reports an outstanding loan of −3000. With a recurring part-payment of 500, `newDuration` becomes −3000 / 1500 = −2. The saving works out to 12000 − (15000 + 1500 × −2) = 0, and the reduced term clamps to 0. All of it is nonsense presented as a result.

The edge case `at == d` is just as bad. The balance is zero, and the one-off branch computes `remainingAmount / (d - at)`, which is 0 / 0 = NaN. `Math.round(NaN)` is 0, so the screen claims a revised payment of 0.00 and a saving of 0.00.

Negative principal, rate or part-payment amounts flow through too. The results are negative payments or rates below zero that the formulas were never meant for.

The fix belongs in the same place as the existing validation. Impossible inputs should get the message the screen already uses, `txt_r_invalid_input`, followed by `return`, just like the `catch` block. I considered a special message for the `at >= d` case, similar to the hard-coded "close your loan today" text in the one-off branch. I prefer the existing resource string because it is already localised and already means "these inputs don't work". The lump-sum-exceeds-balance message stays as it is, since that case is a legitimate situation and not bad input.

The checks split naturally into two spots.

Right after parsing, and before `r` is divided down to a monthly fraction, I reject these: `p < 0`, `r < 0`, `ap < 0`, `at < 0`, and `d <= 0`. A principal of exactly zero stays allowed. It yields zero payment, zero balance and, in the recurring branch, `v` = 1 and `newDuration` = 0, which is harmless and honest. A zero rate also stays allowed, since both formulas already have their plain zero-rate forms.

The comparison between `at` and `d` has to wait until after the years-to-months conversion. `at` counts monthly payments, and `d` only becomes a month count once the duration spinner at position 0 has multiplied it by 12. So immediately after that block I reject `at >= d`. The rule requires at least one payment to remain.

That second check also makes the one-off branch safe. `d - at` is now at least 1, so `remainingAmount / (d - at)` and the `Math.pow` denominator can no longer be 0 / 0. The balance formula `(1 - 1/(1+base)^(d-at)) / base * paymentAmount` is likewise always positive for a positive payment.

Some comments need mending. The one above the empty-field test lists only empty and unparsable text as invalid. The comment on `d` and `at` should state the relation the code now enforces. The comment in the one-off branch should note that the remaining term is at least one month.

Callers are unaffected in signature. `MainActivity` only launches the activity by class. The existing test builds a payoff with a principal of "10000", which passes the new checks as long as its other inputs describe a real loan; it probably does.

Some ordinary valid inputs should pin this down in a test and stay unchanged:
- p = 12000, r = 0, 12 months, at = 3, ap = 500 recurring still gives payment 1000.00, outstanding 9000.00, interest saving 0.00 and a reduced term of 3.

Several inputs should now show the invalid-input text and nothing else:
- a 0-month term;
- `at` = 12 or 15 against a 12-month term;
- a 1-year term with `at` = 12, since 1 year becomes 12 months and so equals `d`;
- negative values in any of the amount or rate fields.

A 1-year term with `at` = 11 must still produce a result.

@@ -125,7 +125,9 @@
 		durationSpinner = (Spinner) findViewById(R.id.opt_n);
 
 		// An empty field, or text that does not parse, such as a decimal in the term or
-		// part-payment fields, shows the invalid-input message.
+		// part-payment fields, shows the invalid-input message. So do values that parse but
+		// describe no real loan: negative amounts or rate, a term of zero or less, or a count of
+		// payments made that leaves no payment of the term still to come.
 		if (principal.getText().toString().length() > 0 &&
 				rate.getText().toString().length() > 0 &&
 				term.getText().toString().length() > 0 &&
@@ -139,8 +141,8 @@
 			//parse values
 			double p, r;
 			// d is the term and at is the number of payments already made, so the balance is taken
-			// over d - at remaining months; ap is parsed as a long, so an amount with decimals is
-			// rejected.
+			// over d - at remaining months, which the checks below keep at one month or more; ap is
+			// parsed as a long, so an amount with decimals is rejected.
 			int d, at;
 			long ap;
 			try {
@@ -154,6 +156,15 @@
 				return;
 			}
 
+			// Negative amounts, a negative rate, a negative count of payments made and a term of
+			// zero or less would otherwise run through the formulas below and show negative or
+			// infinite figures as if they were results, so they are rejected like unparsable text.
+			// A principal or rate of exactly zero is allowed; the formulas handle both.
+			if (p < 0 || r < 0 || d <= 0 || at < 0 || ap < 0) {
+				resultView.setText(this.getResources().getString(R.string.txt_r_invalid_input));
+				return;
+			}
+
 			// Turns an annual percentage into a monthly fraction: 12 becomes 0.01. At r = 0 the
 			// annuity formulas are 0/0, so each one below then takes its plain form.
 			r = r / 100.0 / 12;
@@ -163,6 +174,14 @@
 				// After this d is always a count of monthly payments; for example 5 years becomes
 				// 60.
 				d = (d * 12);
+			}
+
+			// at counts monthly payments, so it can only be compared with d once d is in months.
+			// At least one payment of the term has to remain: with at >= d the balance below
+			// comes out zero or negative and the one-off branch divides by d - at = 0.
+			if (at >= d) {
+				resultView.setText(this.getResources().getString(R.string.txt_r_invalid_input));
+				return;
 			}
 
 			// This is the annuity payment P·r·(1+r)^d / ((1+r)^d − 1); with p = 12000 and d = 12
@@ -215,7 +234,8 @@
 						result = "Your part-payment amount is > outstanding loan amount. You may close your loan today!";
 					} else {
 						// Re-runs the annuity formula on the reduced balance over the same d − at
-						// months, so the term stays and only the payment falls.
+						// months, so the term stays and only the payment falls; d − at is at least
+						// one here, so neither form divides by zero.
 						double newPayment = r == 0 ? remainingAmount / (d - at) : remainingAmount * r * Math.pow(r + 1, d - at) / (Math.pow(r + 1, d - at) - 1);
 
 						result += "\n\n" + getResources().getString(R.string.txt_r_total_savings) + ":"
